The mention picker fragment always starts its searches with source type 2, so a host that embeds it on another screen cannot have those searches counted separately. The trace id has a similar gap: when no pass-through params are found, every such host ends up with the same fixed fallback. A host should be able to supply its own source type and trace id when it creates the fragment, and both should survive the fragment being recreated. A trace id from pass-through params still wins, and hosts that supply nothing must get exactly what they get today.

The fragment carries two values that say where a mention session comes from, and the host controls neither of them directly. sourceType is a private val fixed at 2, and its comment says that it is passed to MentionSearchHelper for every search the fragment starts. traceId is read from params, with a single literal behind it when params is null or its traceId is null. A second screen that reuses the picker would therefore report its searches under the same source type as the first one. If it also has no pass-through params, its trace id cannot be told apart from that of any other such host.

I want the host to provide both values at creation time. The natural carrier is the fragment's arguments bundle, because the framework saves it and hands it back when it recreates the fragment through the no-argument constructor. A public mutable property would be shorter, but a value set that way is lost on recreation, and the searches would silently go back to 2. A constructor parameter is worse, since the default recreation path needs the empty constructor. The companion object is empty today, so a newInstance factory fits there and keeps the argument keys private to the class.

sourceType becomes a property with a getter that reads the arguments and falls back to DEFAULT_SOURCE_TYPE, which is 2. Two cases need that default: the arguments bundle may be null, and it may exist without the key because a host filled it for its own purposes. getInt with a default covers the second case, and the elvis operator covers the first. I prefer the getter to an initialiser, because property initialisers run during construction, before any host has had the chance to set arguments. An initialiser would always see null there and always yield 2.

For the trace id, the order of precedence matters. Pass-through params describe a flow that is already running, so they stay first, and the host's value is consulted only when they give null. The existing literal remains as the last resort. The new value only fills a gap, so a session that already has a trace id keeps it. The check is for null only: if the params carry a traceId that is non-null but blank, that value is still used, just as it is now. Because the assignment to traceId is the only thing that changes there, the event param and the presenter continue to receive the same value.

Take a host that wants source type 5 and trace id "post-17" and has no pass-through params. Under the present lines it has no way to say so: sourceType is 2 and traceId is the fixed fallback. With newInstance(5, "post-17"), sourceType reads 5 and traceId becomes "post-17". If the same host does have params with traceId "abc", traceId is "abc" under both versions, while sourceType still becomes 5.

Existing hosts probably call the constructor directly or name the class in a layout. Neither route puts the new keys into the arguments, so they keep 2 and the current trace id behaviour. Both parameters of newInstance have defaults, so a host can set one without the other, and calling it with none gives the same values as the plain constructor. I leave the source type unvalidated, because the set of accepted values belongs to the search side and this class has no basis for rejecting one.

One point still has to be checked. PassThroughHelper.get receives the fragment itself, so it probably looks at the fragment's arguments among other places. The new keys are prefixed with "mention_" to make a collision unlikely. A host that puts pass-through data into the arguments should add it to the bundle newInstance creates instead of replacing that bundle, or the two new values are lost. That is worth stating in the factory's documentation.

Tests should pin down the defaults first: a fragment without arguments, and one whose bundle lacks the keys, both search with 2. Next come the supplied values, including after the fragment has been recreated from saved state. The last case is precedence: with both a params trace id and a host trace id present, the event param and the presenter must both receive the one from params.

@@ -38,8 +38,12 @@
     private var mentionHelper = MentionHelper()
     /**
      * Passed to MentionSearchHelper as the source type of every search this fragment starts.
+     * Read from the arguments on each access, because they are not set yet during construction.
+     * Hosts that supply no source type get DEFAULT_SOURCE_TYPE.
      */
-    private val sourceType = 2
+    private val sourceType: Int
+        get() = arguments?.getInt(ARG_SOURCE_TYPE, DEFAULT_SOURCE_TYPE)
+            ?: DEFAULT_SOURCE_TYPE
 
     /**
      * showList and showProgress are exact opposites: only one of the list and the progress view is
@@ -95,9 +99,11 @@
             this,
             UgcTraceParamsKey.get()
         )
-        // Falls back to an empty trace id when no pass-through params are found; the same value
-        // goes to the event params and the presenter.
-        traceId = params?.traceId ?: ""
+        // The pass-through trace id wins, then the one the host supplied in the arguments, then
+        // an empty one; the same value goes to the event params and the presenter.
+        traceId = params?.traceId
+            ?: arguments?.getString(ARG_TRACE_ID)
+            ?: ""
         eventParamHelper.put("trace_id", traceId)
         // Throws when the fragment has no host activity.
         presenter = MentionPresenter(
@@ -154,5 +160,28 @@
 
 
     companion object {
+        private const val ARG_SOURCE_TYPE = "mention_source_type"
+        private const val ARG_TRACE_ID = "mention_trace_id"
+        private const val DEFAULT_SOURCE_TYPE = 2
+
+        /**
+         * Creates the fragment for a host that wants its mention sessions told apart from others.
+         * Both values are kept in the arguments, so they survive recreation of the fragment. A
+         * host with arguments of its own must add them to this bundle, not replace it.
+         *
+         * @param sourceType source type of every search the fragment starts
+         * @param traceId trace id to use when the pass-through params provide none
+         */
+        fun newInstance(
+            sourceType: Int = DEFAULT_SOURCE_TYPE,
+            traceId: String? = null
+        ): BuzzMentionFragment {
+            val args = Bundle()
+            args.putInt(ARG_SOURCE_TYPE, sourceType)
+            args.putString(ARG_TRACE_ID, traceId)
+            val fragment = BuzzMentionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
